The group-buy list can show rows that do not belong to it. If the member switches status or refreshes while an earlier load is still on its way, the late reply is handed over as if it were current. A late or repeated next page also moves the page position, so a page gets shown twice or skipped. Only the most recent first-page load and the most recent next-page load for the current list should count. Replies to replaced loads, accepted or rejected, should be ignored. Connection failures and both payment requests should behave as they do now.

The model sends two kinds of list request, and today every first-page request carries GROUP_LIST_TAG and every next-page request carries GROUP_MORE_TAG. When a reply reaches parseJson, the tag says which kind of request it answers but not which individual request. That is enough while at most one list request is outstanding. It stops being enough as soon as two overlap, and nothing in getListData or getMoreListData prevents an overlap.

Overlap is easy to reach. The presenter keeps one model and reads the status at the moment of each call, so the same instance serves list after list. A member who taps another status on a slow connection has two first-page requests in flight, and the network gives no promise about which reply comes back first.

Take getListData(1) followed quickly by getListData(2). Both go out with tag 0x38. If the reply for status 2 arrives first and the one for status 1 second, the present code calls onLoadListData twice, and the second call carries the rows for status 1. The member has asked for status 2 and ends up with the wrong list, with no error anywhere.

The next-page path is worse, because it also changes state. Suppose mCurrentPage is 1 and getMoreListData runs twice before a reply arrives. Both calls compute 2 and ask for page 2. Each successful reply then adds one to mCurrentPage and calls onLoadMore, so page 2 is delivered twice and the counter stands at 3. The following call asks for page 4, and page 3 is never requested for this list.

The two cases also combine. With a next page for status 1 in flight, getListData(2) puts mCurrentPage back to 1. The late reply then raises it to 2 and delivers status 1 rows through onLoadMore into the status 2 list. The next load asks for page 3 of status 2, so page 2 of that list is lost. Resetting the counter is not sufficient while old replies can still touch it.

The cause is identity, so I give each list request its own tag. A counter starts at 0x100 and hands out the next number per request, and the model remembers two of them: mFirstPageTag for the latest first page and mMoreTag for the latest next page. A reply whose tag matches neither is dropped before its text is even read. In the first example the requests now go out as 256 and 257. Whatever the order of arrival, only 257 reaches onLoadListData.

I keep two remembered tags and not one, because a first page and a next page may legitimately be outstanding together, and today both are delivered. A single latest tag would throw away the first page whenever a next page is requested before it lands. getListData does clear mMoreTag, since a next page requested earlier belongs to the list being replaced. getMoreListData leaves mFirstPageTag alone.

With the double next-page call, the second request replaces the first. Both still ask for page 2, but only the second reply passes the check, so mCurrentPage goes from 1 to 2, onLoadMore runs once, and the following call asks for page 3. Adding one on success remains correct under this scheme. Only the latest next-page request can raise the counter, it does so once, and its page number was worked out from the same counter value.

The obvious alternative is a loading flag that refuses a second getMoreListData while one is pending. I decide against it because the flag has to be released on every way out, including exceptions from malformed JSON. The onFailure callback receives a Request and an Exception but not our int tag, so it could release the flag for the wrong request. A flag also does nothing for a status switch, where the new request must go out at once. Replacing the older request needs no release step at all.

Another option is to compare the status in the reply with the current one. That would lean on what the server sends back in each row, it says nothing about an empty list, and it cannot tell two refreshes of the same status apart. Cancelling the old call in the HTTP helper might save some traffic, but whether the helper offers that still has to be checked, and a reply already being delivered would need the tag check anyway.

Changing tags can no longer be case labels, so the list branch leaves the switch and becomes a method of its own, reached through default. The payment tags stay 2 and 3, well below 0x100, and their branches keep their code. A tag that nobody sent is ignored today because no case matches it, and unless it is 0, the value of NO_TAG, it is still ignored because the new method returns early. The two request methods build the same parameters apart from the page number, so they share one sender. It keeps the token, status, page and ten-row count, and the same address.

Rejected replies follow the same rule. An isSuccess of false on a current request still leads to onGroupFailed, and mCurrentPage stays put so that the same page is asked for again. On a replaced request it is silent, because telling the member that a list they have left could not be loaded is just as misleading as showing its rows. There is one cost: if the newest request loses its connection, an older successful reply is not used as a substitute. The member sees the failure and can try again, which I prefer to quietly showing an older answer.

Connection failures stay as they are. Since onFailure is not given the tag, it cannot tell a replaced request from a current one, so it keeps calling onLoadFailure for any of them, and I say so in the comment there. Three assumptions remain to be checked outside this class. The HTTP helper and the base model probably pass the tag through untouched, without giving particular numbers a meaning. The screen should also end its loading-more indicator when a fresh first page arrives, because a dropped next page no longer calls onLoadMore. Replies probably arrive on the main thread, so plain int fields suffice, as mCurrentPage already assumes.

A test should drive parseJson with the tags captured from the requests and a recording presenter. Two first-page loads answered in reverse order must give exactly one onLoadListData, with the second load's rows. Two next-page loads from page 1 must give one onLoadMore, and the following request must carry page 3. A next page answered after a new first-page load must call nothing and leave the next request at page 2. A first page and a next page outstanding together must both be delivered, and a rejected current next page must lead to onGroupFailed and a repeat of the same page number.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in member's group-buy list page by page, plus two kinds of payment data for
- * an order, all through the shared OkHttpUtils POST helper with this model as the callback. Each
- * request carries its own int tag, and parseJson switches on that tag to decode the reply and hand
- * the result to the MineGroupPresenter. mCurrentPage is the state shared by the first-page and
+ * an order, all through the shared OkHttpUtils POST helper with this model as the callback. The
+ * payment requests have fixed int tags, while every list request gets a new one, so parseJson can
+ * tell the reply to the latest list request from the reply to one that has been replaced. Wanted
+ * results go to the MineGroupPresenter. mCurrentPage is the state shared by the first-page and
  * next-page requests, so getListData must run before getMoreListData for paging to start from page
  * one.
  */
@@ -38,21 +39,34 @@
 public class MineGroupModel extends AppModel {
 
     /**
-     * The tags only need to differ from one another, since parseJson uses them to tell which
-     * request a reply belongs to; the two list tags share one parsing branch.
-     */
-    private static final int GROUP_LIST_TAG = 0x38;
-    private static final int GROUP_MORE_TAG = 0x4c;
+     * Fixed tags of the payment requests; they stay below FIRST_LIST_TAG so that no list request
+     * can ever share one.
+     */
     private static final int ALIPAY = 0x2;
     private static final int WEIXIN = 0x3;
 
+    /**
+     * List requests are numbered upwards from FIRST_LIST_TAG; NO_TAG means none is awaited.
+     */
+    private static final int NO_TAG = 0;
+    private static final int FIRST_LIST_TAG = 0x100;
+
     private MineGroupContract.MineGroupPresenter mCallBack;
 
     /**
-     * Last page confirmed loaded: getListData sets it to 1, and it rises only when a next-page
-     * reply succeeds.
+     * Last page confirmed loaded: getListData sets it to 1, and it rises only when the reply to
+     * the latest next-page request succeeds.
      */
     private int mCurrentPage;
+
+    /**
+     * Tags of the latest first-page and next-page requests. They are kept apart because both may
+     * be on their way at once; a list reply with any other tag is out of date.
+     */
+    private int mFirstPageTag = NO_TAG;
+    private int mMoreTag = NO_TAG;
+
+    private int mNextListTag = FIRST_LIST_TAG;
 
     public MineGroupModel(MineGroupContract.MineGroupPresenter callBack) {
         super(callBack);
@@ -65,35 +79,43 @@
         // Resets paging so a fresh list, for example for another status, starts again from page
         // one at ten rows per page.
         mCurrentPage = 1;
+        mFirstPageTag = mNextListTag++;
+        // A next page still on its way belongs to the list that is being replaced.
+        mMoreTag = NO_TAG;
+
+        L.e("https://server.example/sigoods/app/member/market/groupact/get_my_groupAct");
+        sendListRequest(status, mCurrentPage, mFirstPageTag);
+    }
+
+    //获取更多列表
+    public void getMoreListData(int status) {
+
+        // The next page is computed here but not stored; mCurrentPage advances in parseListReply
+        // only after success, so a rejected load asks for the same page again. Example: after the
+        // first page mCurrentPage is 1, this sends 2, and a successful reply makes it 2, so the
+        // next call sends 3.
+        int nextPage = mCurrentPage + 1;
+
+        // Calling again before the reply is here asks for the same page and replaces the earlier
+        // request, so the page is delivered and counted once.
+        mMoreTag = mNextListTag++;
+        sendListRequest(status, nextPage, mMoreTag);
+
+    }
+
+
+    /**
+     * Posts one list request for the given page, at ten rows per page.
+     */
+    private void sendListRequest(int status, int page, int tag) {
         Map<String, String> params = new ArrayMap<>();
         params.put("token", MyApplication.getToken());
         params.put("status", String.valueOf(status));
-        params.put("currentPage", String.valueOf(mCurrentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("showCount", "10");
 
-        L.e("https://server.example/sigoods/app/member/market/groupact/get_my_groupAct");
-        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/market/groupact/get_my_groupAct", params, GROUP_LIST_TAG, this);
-    }
-
-    //获取更多列表
-    public void getMoreListData(int status) {
-
-        // The next page is computed here but not stored; mCurrentPage advances in parseJson only
-        // after success, so a rejected load asks for the same page again. Example: after the first
-        // page mCurrentPage is 1, this sends 2, and a successful reply makes it 2, so the next
-        // call sends 3.
-        int nextPage = mCurrentPage + 1;
-
-        Map<String, String> params = new ArrayMap<>();
-        params.put("token", MyApplication.getToken());
-        params.put("status", String.valueOf(status));
-        params.put("currentPage", String.valueOf(nextPage));
-        params.put("showCount", "10");
-
-        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/market/groupact/get_my_groupAct", params, GROUP_MORE_TAG, this);
-
-    }
-
+        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/market/groupact/get_my_groupAct", params, tag, this);
+    }
 
     public void getAplyPay(String odnos) {
         Map<String, String> map = new HashMap<>();
@@ -111,7 +133,8 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // Runs the base failure handling first, then tells the presenter the load failed.
+        // Runs the base failure handling first, then tells the presenter the load failed. The tag
+        // is not passed in here, so the failure of a replaced list request is reported as well.
         super.onFailure(request, e);
         mCallBack.onLoadFailure();
     }
@@ -120,33 +143,6 @@
     public void parseJson(String respose, int tag) throws JSONException {
 
         switch (tag) {
-            case GROUP_LIST_TAG:
-            case GROUP_MORE_TAG:
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(respose);
-                // A missing or false isSuccess flag counts as failure and is reported through
-                // onGroupFailed without parsing data.
-                if (jsonObject.optBoolean("isSuccess")) {
-                    JSONObject object = new JSONObject(respose);
-                    List<GroupStatusBean> list = gson.fromJson(object.optString("data"), new TypeToken<List<GroupStatusBean>>() {
-                    }.getType());
-
-                    L.e("list:" + list.toString());
-                    // Both tags parse the same way; the first page goes to onLoadListData, while a
-                    // next page bumps the page counter and goes to onLoadMore.
-                    if (tag == GROUP_LIST_TAG) {
-                        mCallBack.onLoadListData(list);
-                    } else {
-                        mCurrentPage = mCurrentPage + 1;
-                        mCallBack.onLoadMore(list);
-                    }
-                } else {
-                    L.e("获取我的团购情况失败了");
-                    mCallBack.onGroupFailed();
-                }
-
-                break;
-
             case ALIPAY:
                 JSONObject alipay = new JSONObject(respose);
                 JSONObject alipayData = alipay.optJSONObject("data");
@@ -172,6 +168,41 @@
                     }
                 }
                 break;
+
+            default:
+                parseListReply(respose, tag);
+                break;
         }
     }
+
+    /**
+     * Hands a list reply to the presenter only if it answers the latest first-page or next-page
+     * request. A reply to a replaced request, successful or rejected, changes nothing.
+     */
+    private void parseListReply(String respose, int tag) throws JSONException {
+        if (tag != mFirstPageTag && tag != mMoreTag) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(respose);
+        // A missing or false isSuccess flag counts as failure and is reported through
+        // onGroupFailed without parsing data.
+        if (jsonObject.optBoolean("isSuccess")) {
+            List<GroupStatusBean> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<GroupStatusBean>>() {
+            }.getType());
+
+            L.e("list:" + list.toString());
+            // Both kinds parse the same way; the first page goes to onLoadListData, while a next
+            // page bumps the page counter and goes to onLoadMore.
+            if (tag == mFirstPageTag) {
+                mCallBack.onLoadListData(list);
+            } else {
+                mCurrentPage = mCurrentPage + 1;
+                mCallBack.onLoadMore(list);
+            }
+        } else {
+            L.e("获取我的团购情况失败了");
+            mCallBack.onGroupFailed();
+        }
+    }
 }
